The code that renders the permission list on the consent screen is harder to maintain than it needs to be. The app icon and the account avatar go through the same load-or-hide steps, written out twice, and the surrounding lines add a null assignment that does nothing, an extra list pass and a second read of the first name. A change to how images load must be made twice and can easily miss one copy. State each rule once, and keep what the user sees, the callbacks, the error codes and the queue order exactly as they are.

I start with what showPermissions does for its two images. For the app icon it checks whether the URL is empty. If the URL is present, it puts it on the view's tag, asks the imageLoader for a load task, wraps that task in an ImageRequestBuilder with an AvatarLoadCallback and an ImageErrorListener, and adds the request to the view model's queue. If the URL is empty, it sets the view to GONE. The avatar block further down does the same in the same order.

Only four things differ between the two blocks: the view, the URL, the last argument of AvatarLoadCallback (1 for the icon, 0 for the avatar) and the argument of ImageErrorListener (28 for the icon, 27 for the avatar). Everything else is a copy. The comment about the tag, which explains that a late result for a stale URL can be dropped, sits only on the icon copy. Someone reading the avatar block has no hint that its tag line matters just as much.

The icon block is also tangled with a second concern, the avatar's left margin. Both branches of the icon check contain their own null check on layoutParams. One branch sets leftMargin from the passport_authsdk_avatar_margin_left dimension and the other sets it to 0. The rule is a single choice that depends on whether an icon is present, but it is spread over two nested conditions.

The smaller leftovers nearby are of the same sort. The avatarUrl variable is a var only so that a null value can be replaced by null, which has no effect. The scopes are collected by mapping the sections to their items and then flattening the result, which is one flatMap written as two passes. The first name is read into firstName and checked, but the accept text then reads userInfo.firstName again.

My plan is one private method, loadImageOrHide, that takes the view, a nullable URL, the callback type and the error listener id. It returns true when a load is queued and false when the view is hidden. The return value is what lets the margin become one expression: the icon call says whether there is an icon, and leftMargin follows from that answer.

I considered a method that only builds the request and leaves the empty check and the hiding to the callers. That would remove fewer lines and keep the same if/else in two places, and the if/else is the part most likely to drift apart. Moving the logic into the view holder is another option, but the request goes into the view model's queue, so the holder would need a reference to that queue. The fragment already has both objects, so the method belongs there.

The view parameter can be a plain View, because the method only touches tag and visibility. The callback receives the view holder rather than the image view, exactly as it does today, so the method does not need a narrower type. The two numeric arguments are probably Int parameters in AvatarLoadCallback and ImageErrorListener, since both receive bare integer literals now; a compile will confirm that. I pass them by name at the two call sites, so that 1 and 28 do not stand there unexplained.

For the empty check I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as empty and nothing else, so a URL made only of spaces still counts as present. The Kotlin function also lets the compiler treat the URL as non-null afterwards, which makes the two !! assertions unnecessary. With both TextUtils calls gone from these blocks, its import has no further purpose and goes too.

Take a result whose hint is "icon-1" and an account whose avatarUrl is the empty string, with an avatar view in the layout. Under the present lines the icon view gets the tag "icon-1", one request with callback type 1 and listener 28 is queued, leftMargin comes from the dimension, and the avatar view becomes GONE. Under the new lines the first call sets the same tag, queues the same request and returns true, so leftMargin comes from the same dimension. The second call finds an empty URL, sets the avatar view to GONE and returns false, which the caller ignores.

Now take a null hint and an avatarUrl of "avatar-1". Today isEmpty is true, so leftMargin becomes 0 and the icon view becomes GONE; then the avatar view is tagged "avatar-1" and a request with callback type 0 and listener 27 is queued. With the new method the first call hides the icon view and returns false, which gives a leftMargin of 0, and the second call tags the avatar view and queues the same request. The one difference in order is that the icon view is hidden just before the margin is set instead of just after. Both happen in the same synchronous call, so the user cannot see it.

The avatar view can be missing, and that case has to survive. The present code guards the margin, the layout parameters and the avatar load against null. A safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so the dimension is still not looked up without layoutParams. The avatar load keeps an explicit null check, because the method needs a real view. When both URLs are present, the icon request is still queued before the avatar request, since the two calls keep their order.

For the scopes, sections holding [a, b] and [c] give [a, b, c] today through map and flatMap, and a single flatMap over the items gives the same list in the same order. For the accept button, a first name of "Ann" selects the personalised text, while null, an empty string or "  " selects the generic one. The isNullOrBlank check covers precisely those fallback cases, and passing firstName to getString uses the value that was just checked. I read userInfo once, next to the cast of the account, and use it for both the avatar and the name.

Nothing outside the fragment should need to change. Other classes in the package use the AuthSdkFragment type and its COMPANION_ID constant, and neither is affected. The new method is private, and the signature of showPermissions stays the same.

A test should pin down the four combinations of present and empty icon and avatar URLs. For each it should check which views are GONE, the tags, the leftMargin, and the number and order of queued requests. One case without an avatar view should confirm that the icon still loads and nothing throws. For the text, the names "Ann", null and "  " are enough, and two sections with different scopes cover the flattening order.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -214,58 +213,26 @@
         val viewHolder = getViewHolder()
         viewHolder.hideProgress()
         viewHolder.contentLayout.visibility = View.VISIBLE
-        val authViewModel = this.viewModel
         val avatarView = viewHolder.avatarView
         val layoutParams = avatarView?.layoutParams as ViewGroup.MarginLayoutParams?
 
-        val appIconUrl = permissionsResult.hint
-        val isEmpty = TextUtils.isEmpty(appIconUrl)
         val appIconView = viewHolder.appIconView
-        if (!isEmpty) {
-            // The URL is put on the view's tag before loading, so AvatarLoadCallback can drop a
-            // late result for a URL the view no longer shows.
-            appIconView.tag = appIconUrl
-            val loadTask = viewHolder.imageLoader.load(appIconUrl!!)
-            val request = ImageRequestBuilder(loadTask).callback(
-                AvatarLoadCallback(viewHolder, appIconUrl, 1),
-                ImageErrorListener(28)
-            )
-            // The request is handed to the view model's queue, not run here.
-            authViewModel.queue.tasks.add(request)
-            if (layoutParams != null) {
-                // The avatar gets a left margin only when an app icon sits beside it; without an
-                // icon the margin is 0.
-                layoutParams.leftMargin = appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
-            }
+        val hasAppIcon = loadImageOrHide(appIconView, permissionsResult.hint, callbackType = 1, errorListenerId = 28)
+        // The avatar gets a left margin only when an app icon sits beside it; without an icon the
+        // margin is 0.
+        layoutParams?.leftMargin = if (hasAppIcon) {
+            appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
         } else {
-            if (layoutParams != null) {
-                layoutParams.leftMargin = 0
-            }
-            appIconView.visibility = View.GONE
-        }
-        if (avatarView != null) {
-            avatarView.layoutParams = layoutParams
-        }
+            0
+        }
+        avatarView?.layoutParams = layoutParams
 
         // The cast assumes the selected account also implements PassportAccount; any other account
         // type throws here.
         val currentAccount = selectedAccount as PassportAccount
-        var avatarUrl = currentAccount.userInfo.avatarUrl
-        if (avatarUrl == null) {
-            avatarUrl = null
-        }
+        val userInfo = currentAccount.userInfo
         if (avatarView != null) {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                avatarView.tag = avatarUrl
-                val loadTask = viewHolder.imageLoader.load(avatarUrl!!)
-                val request = ImageRequestBuilder(loadTask).callback(
-                    AvatarLoadCallback(viewHolder, avatarUrl, 0),
-                    ImageErrorListener(27)
-                )
-                authViewModel.queue.tasks.add(request)
-            } else {
-                avatarView.visibility = View.GONE
-            }
+            loadImageOrHide(avatarView, userInfo.avatarUrl, callbackType = 0, errorListenerId = 27)
         }
         // The app's label is put into the ask-access text shown as the title.
         val title = getString(R.string.passport_sdk_ask_access_text_redesign, permissionsResult.label)
@@ -276,21 +243,16 @@
         val scopes = scopesAdapter.scopes
         // Clearing first lets a repeated call replace the list instead of appending to it.
         scopes.clear()
-        // Flatten the scopes of all sections into a single list
-        val destination = sections.map { it.items }
         // Sections [A: a, b] and [B: c] become [a, b, c], in section order.
-        val scopes2 = destination.flatMap { it }
-        scopes.addAll(scopes2)
+        scopes.addAll(sections.flatMap { it.items })
         scopesAdapter.notifyDataSetChanged()
         val otherAccountButton = viewHolder.otherAccountButton
         otherAccountButton?.text = currentAccount.primaryDisplayName
-        val userInfo = currentAccount.userInfo
-
         val firstName = userInfo.firstName
         // A first name of "Ann" gives the personalised accept text; a null, empty or blank name
         // such as "  " falls back to the generic allow text.
-        val buttonText = if (firstName != null && !firstName.isBlank()) {
-            getString(R.string.passport_auth_sdk_accept_button, userInfo.firstName)
+        val buttonText = if (!firstName.isNullOrBlank()) {
+            getString(R.string.passport_auth_sdk_accept_button, firstName)
         } else {
             getString(R.string.passport_sdk_ask_access_allow_button)
         }
@@ -306,6 +268,34 @@
         otherAccountButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Queues a load of the given URL for the given view, or hides the view when the URL is null or
+     * empty. Returns true when a load was queued and false when the view was hidden.
+     */
+    private fun loadImageOrHide(
+        imageView: View,
+        url: String?,
+        callbackType: Int,
+        errorListenerId: Int
+    ): Boolean {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        // The URL is put on the view's tag before loading, so AvatarLoadCallback can drop a late
+        // result for a URL the view no longer shows.
+        imageView.tag = url
+        val viewHolder = getViewHolder()
+        val loadTask = viewHolder.imageLoader.load(url)
+        val request = ImageRequestBuilder(loadTask).callback(
+            AvatarLoadCallback(viewHolder, url, callbackType),
+            ImageErrorListener(errorListenerId)
+        )
+        // The request is handed to the view model's queue, not run here.
+        this.viewModel.queue.tasks.add(request)
+        return true
+    }
+
     override fun onProgressChanged(isInProgress: Boolean) {
     }
 
